The jigsaw check reads the "centre pixel" of a bitmap in two places, once for the lip template and once for each grid cell, each time spelling out the width and height halving. The two reads should share one definition of the centre.

The jigsaw part of the test takes the lip colour from `JigSawActivity.sourceBitmap` at its width and height halved. Then, for each cell, it pulls the cell bitmap into a local and reads that bitmap at its own width and height halved. The comparison rests on the two reads meaning the same point: the lip pixel multiplied by a shade should equal the tinted cell at the matching spot. Today that shared meaning lives in two separate expressions. The template one is especially long because it names `JigSawActivity.sourceBitmap` three times. If one of them were changed, for example to sample a different point, the other could be left behind and the comparison would quietly drift.

I want one small private helper next to `cell`, in the same style as the other static helpers in this class. It takes a Bitmap and returns its pixel at width / 2, height / 2. Both reads then go through it. The loop can pass `cell(grid, i)` straight to it, so the `Bitmap cell` local is no longer needed.

I considered widening the helper to take fractional coordinates, so the contrast band checks at three quarters of the width could use it as well. Those checks sample different rows on purpose, though, and the existing comments explain each one. Folding them in would blur that, so I leave them alone. The `waitFor` comparison at pixel (0, 0) also stays as it is, because it deliberately samples a corner rather than the centre.

Behaviour must not change. Integer division still rounds down, exactly as in the current expressions. For a 101 × 81 template the lip pixel is read at (50, 40) now and still will be. For a 64 × 64 cell the read is at (32, 32) before and after. The tolerance of 2 per channel and the `multiply` expectation are untouched, so the test asserts exactly what it asserted before, and the comment about the template's centre pixel stays true.

@@ -83,10 +83,9 @@
         waitFor(() -> cell(grid, 2).getPixel(0, 0) != cell(grid, 0).getPixel(0, 0));
         // The template's centre pixel is taken as the lip colour that each cell multiplies by its
         // shade.
-        int lip = JigSawActivity.sourceBitmap.getPixel(JigSawActivity.sourceBitmap.getWidth() / 2, JigSawActivity.sourceBitmap.getHeight() / 2);
+        int lip = centre(JigSawActivity.sourceBitmap);
         for (int i = 0; i < want.length; i++) {
-            Bitmap cell = cell(grid, i);
-            assertRgb(multiply(lip, want[i]), cell.getPixel(cell.getWidth() / 2, cell.getHeight() / 2), 2);
+            assertRgb(multiply(lip, want[i]), centre(cell(grid, i)), 2);
         }
 
         // share: the jigsaw is saved and the result page opens with it
@@ -123,4 +122,12 @@
         ImageView image = grid.getAdapter().getView(position, null, grid).findViewById(R.id.jigsaw_item_img);
         return ((BitmapDrawable) image.getDrawable()).getBitmap();
     }
+
+    /**
+     * The pixel in the middle of the bitmap, with both halves rounding down, e.g. (50, 40) for a
+     * 101 × 81 bitmap. Template and cells are read at the same relative spot.
+     */
+    private static int centre(Bitmap bitmap) {
+        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
 }
